TimeoutMessage writes its two fields in several places: the constructor assigns them directly, the package-private setters assign them again, and the no-argument constructor relies on the implicit null defaults. Construction should go through a single path, with no change to the values any caller sees.

Today the class has three constructors and two package-private setters. The two-argument constructor assigns `mStreamingResultType` and `mType` itself, and `setStreamingResultType` and `setType` perform exactly the same assignments. The no-argument constructor has an empty body and leaves both fields at Java's implicit null, so it is the only constructor that skips the two-argument path altogether. The one-argument constructor already delegates through `this(type, StreamingResultType.DEFAULT_RECOGNITION_RESULT)`. That leaves two copies of the field-writing logic and one constructor off to the side, which is easy to get out of sync if a field is ever added or its handling changes.

I want every constructor to funnel into the two-argument one, and that constructor to store its values through the existing setters. The setters then become the one place where the fields are written. I considered the reverse, having the setters do nothing special and leaving the constructor's direct assignments alone, but that keeps the duplication. Removing the setters is not an option either, because deserialization code in the same package may rely on them. The setters are package-private, so only code in this package could override them. Calling them from the constructor therefore carries little risk.

Behaviour must stay identical. `new TimeoutMessage(TimeoutMessage.TimeoutType.NO_SPEECH)` still reaches the two-argument constructor with `DEFAULT_RECOGNITION_RESULT`. `getType()` returns `NO_SPEECH` and `getStreamingResultType()` returns `DEFAULT_RECOGNITION_RESULT`, before and after. `new TimeoutMessage()` today leaves both getters returning null. With `this(null, null)` both setters receive null, so both getters still return null. The call `this(null, null)` is unambiguous because only the two-argument constructor takes two parameters. The assignment order, result type first and then timeout type, stays the same.

The constructor comments need updating. The no-argument Javadoc should still say the values stay null and should note the delegation. The inline comment in the two-argument constructor should still say nothing is checked, and should now say that the setters do the writing. A test should pin down that the no-argument instance reports null for both getters, that the one-argument instance picks up the default result type, and that the two-argument instance returns exactly what was passed, including nulls.

@@ -12,9 +12,12 @@
 
     /**
      * Leaves the timeout type and the result type null, so getType may return null for an instance
-     * built this way.
+     * built this way. Delegates to the two-argument constructor so that every constructor stores its
+     * values through the same path.
      */
-    TimeoutMessage() {    }
+    TimeoutMessage() {
+        this(null, null);
+    }
 
     /**
      * Constructor.
@@ -33,9 +36,9 @@
      */
     public TimeoutMessage(TimeoutType type, StreamingResultType streamingResultType) {
         // Neither argument is checked, so a null type or result type is stored and returned
-        // unchanged by the getters.
-        mStreamingResultType = streamingResultType;
-        mType = type;
+        // unchanged by the getters. The setters are the single place where the fields are written.
+        setStreamingResultType(streamingResultType);
+        setType(type);
     }
 
     /**
